The image probe misses images that sit outside the places it looks today. A large soft mask attached to a bilevel or very small picture, a picture drawn inside a soft mask set by a graphics state, and a picture used by the glyphs of a Type 3 font all go unnoticed, so a document whose bulk lies there is reported as having nothing to shrink. The probe should take these images into account under the same size and encoding rules. Such documents will then get a positive answer. Shared or self-referencing objects must still not trap the scan.

The probe answers one question, whether a document holds an image that a resample or recompression could shrink. Its class comment lists where it looks: page resources, nested forms, tiling patterns and annotation appearances. That list is shorter than the set of places where a PDF can keep an image. Three gaps stand out, and all of them lead to a wrong negative, which is the costlier mistake for a probe, because a caller probably skips compression altogether on that answer.

The first gap is in the image branch of the XObject loop. For an image it evaluates seen.add(x) && counts(x) and moves on if that is false. An image may carry a soft mask under SMASK, which is a separate image stream with its own width, height and filter. Nothing in that branch looks at it. If the base image is rejected, a large mask behind it is rejected silently along with it.

This combination is realistic. Scanned documents with layers often pair a bilevel picture with a continuous-tone alpha channel, or stretch a tiny single-colour image under a full-page mask. Take a JBIG2 image of 2480 by 3508 pixels with a Flate-coded soft mask of the same size. By its own comment, counts refuses JBIG2, so the present condition is false and the loop goes on. With the new scanImage, the base image is still refused, then the mask is judged by itself: 8,699,840 pixels against a MIN_PIXELS of 16384, with no excluded filter, so the answer is true.

The second gap is the soft mask in an extended graphics state. There SMASK holds either a name such as None or a dictionary whose G entry is a transparency group, and that group is a form XObject with its own resources. The scan of a resource dictionary has no step for EXT_G_STATE. Suppose a page has a GS0 state whose group draws a 600 by 400 Flate image, and no other pictures. The scan now ends in false, although 240,000 pixels are well over the threshold. Going from the state to the group and handing it to scanForm finds the image and gives true.

The third gap is Type 3 fonts. Their glyphs are content streams, and those streams can draw image XObjects from the resources of the font dictionary. Some producers also put resources on a glyph stream itself, and PDFBox tolerates that when rendering. I want both covered: the font's resources first, then each stream in CHAR_PROCS through scanForm. Fonts of other subtypes have no glyph resources of this sort, so the subtype check keeps the loop away from them.

I prefer to extend the existing recursion over walking the content streams. A content parser would show which images are really drawn and would even see inline ones, but it is far heavier than a quick probe should be, and it would change the meaning of the answer for images that are present in the resources but unused. Staying with dictionaries keeps one idea throughout: an image reachable from resources is a candidate. It also lets the new places reuse counts unchanged, so the size and encoding rules cannot drift apart between an ordinary picture and a mask.

Cycles need care, since a Type 3 font may list itself in its own resources, and a mask group may refer back to the state that uses it. The group goes through scanForm, which already adds each stream to seen before descending. The font is a plain dictionary and not a stream, so I add it to seen in the same manner before going into its resources. The set is declared over COSBase, so it takes a dictionary without any change of type; only its comment, which speaks of streams alone, has to be widened.

Depth follows the existing rule. scanForm passes depth + 1, and I do the same for the resources of a font, so a long chain through fonts or mask groups runs into the same limit of 30 as one through forms. An image's own soft mask involves no recursion at all, because a mask image has no resources to descend into. One existing property carries over: an object first met just past the limit is marked as seen and is not revisited by a shorter route. That only matters for pathological nesting, and I leave it alone.

Malformed input falls out of the pattern matches. An SMASK of None is a name, so it fails the dictionary test and the loop goes to the next state. A missing G entry is no stream, and a font without CHAR_PROCS simply has no glyphs to visit. scanResources already returns false for null resources, so a font or glyph without that entry needs no extra check before the call.

The order within a resource dictionary matters a little for cost. I put graphics states and fonts at the end, where the method now returns false, so a document with an ordinary large picture in its XObjects still stops there. Only resource dictionaries with no hit so far pay for the additional lookups, and most font entries are dismissed after a look at the subtype.

The visible effect for callers is that some documents which get false today get true. That is the purpose, but it has a consequence I cannot settle from this code: whether the step that does the actual compression reaches masks and glyph images still has to be checked. If it does not, such a document would probably be processed without gaining much, which is wasteful but harmless compared with never trying.

Tests should build small documents in memory, one per location: a JBIG2-filtered image dictionary with a big mask, a mask group holding a picture, and a Type 3 font with a picture in its resources and another with it on a glyph stream. Each should turn true, and each should be false again when the hidden image is 100 by 100, since 10,000 pixels stay under 16384. A font listed in its own resources should finish with false, and a state whose soft mask is None should do the same.

@@ -14,7 +14,7 @@
 
 /**
  * Looks for an image in a document that a resample or a recompression could shrink, in page
- * resources, nested forms, tiling patterns and annotation appearances.
+ * resources, nested forms, tiling patterns, annotation appearances, soft masks and Type 3 fonts.
  */
 public final class PdfImageProbe {
     /**
@@ -23,14 +23,16 @@
     public static final long MIN_PIXELS = 16384;
 
     /**
-     * Bounds recursion through nested forms whose chains do not repeat but run very deep.
+     * Bounds recursion through nested forms, mask groups and fonts whose chains do not repeat but
+     * run very deep.
      */
     private static final int MAX_DEPTH = 30;
 
     private static final COSName PATTERN_TYPE = COSName.getPDFName("PatternType");
 
     /**
-     * Streams already visited, so shared objects are scanned once and reference cycles end.
+     * Streams and Type 3 fonts already visited, so shared objects are scanned once and reference
+     * cycles end.
      */
     private final Set<COSBase> seen = new HashSet<>();
 
@@ -44,7 +46,8 @@
     private boolean scanDocument(PDDocument doc) {
         for (PDPage page : doc.getPages()) {
             PDResources res = page.getResources();
-            // Page resources start at depth 0; each form, pattern or appearance adds one.
+            // Page resources start at depth 0; each form, pattern, appearance, mask group, font or
+            // glyph adds one.
             if (res != null && scanResources(res.getCOSObject(), 0)) {
                 return true;
             }
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Scans image and form XObjects and tiling patterns, down to {@link #MAX_DEPTH} nested forms.
+     * Scans image and form XObjects, tiling patterns, the soft masks of graphics states and Type 3
+     * fonts, down to {@link #MAX_DEPTH} nested levels.
      */
     private boolean scanResources(COSDictionary res, int depth) {
         if (res == null || depth > MAX_DEPTH) {
@@ -108,9 +112,7 @@
                 }
                 COSName subtype = x.getCOSName(COSName.SUBTYPE);
                 if (COSName.IMAGE.equals(subtype)) {
-                    // A shared image already judged is skipped, which is fine because a true
-                    // result ends the whole scan.
-                    if (seen.add(x) && counts(x)) {
+                    if (scanImage(x)) {
                         return true;
                     }
                 } else if (COSName.FORM.equals(subtype)) {
@@ -130,6 +132,74 @@
                 }
             }
         }
+        return scanGraphicsStates(res.getCOSDictionary(COSName.EXT_G_STATE), depth)
+                || scanFonts(res.getCOSDictionary(COSName.FONT), depth);
+    }
+
+    /**
+     * Judges an image and then its soft mask, which is an image with its own size and encoding.
+     */
+    private boolean scanImage(COSStream image) {
+        // A shared image already judged is skipped, which is fine because a true result ends the
+        // whole scan.
+        if (!seen.add(image)) {
+            return false;
+        }
+        if (counts(image)) {
+            return true;
+        }
+        // The mask can count although its image does not, as with a JBIG2 image.
+        return image.getDictionaryObject(COSName.SMASK) instanceof COSStream mask
+                && seen.add(mask) && counts(mask);
+    }
+
+    /**
+     * Scans the transparency groups that graphics states use as soft masks.
+     */
+    private boolean scanGraphicsStates(COSDictionary states, int depth) {
+        if (states == null) {
+            return false;
+        }
+        for (COSName name : states.keySet()) {
+            // The soft mask may also be the name None, which holds nothing to scan.
+            if (states.getDictionaryObject(name) instanceof COSDictionary state
+                    && state.getDictionaryObject(COSName.SMASK) instanceof COSDictionary mask
+                    && mask.getDictionaryObject(COSName.G) instanceof COSStream group
+                    && scanForm(group, depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the resources of Type 3 fonts, whose glyphs are content streams that can draw images.
+     */
+    private boolean scanFonts(COSDictionary fonts, int depth) {
+        if (fonts == null) {
+            return false;
+        }
+        for (COSName name : fonts.keySet()) {
+            if (!(fonts.getDictionaryObject(name) instanceof COSDictionary font)
+                    || !COSName.TYPE3.equals(font.getCOSName(COSName.SUBTYPE))
+                    || !seen.add(font)) {
+                continue;
+            }
+            if (scanResources(font.getCOSDictionary(COSName.RESOURCES), depth + 1)) {
+                return true;
+            }
+            COSDictionary glyphs = font.getCOSDictionary(COSName.CHAR_PROCS);
+            if (glyphs == null) {
+                continue;
+            }
+            // Some producers put the resources on the glyph stream instead of the font.
+            for (COSName glyphName : glyphs.keySet()) {
+                if (glyphs.getDictionaryObject(glyphName) instanceof COSStream glyph
+                        && scanForm(glyph, depth)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
